The pie chart's legend breaks down once there are more values than fit the view's height. Each legend line sits further down than the last, so with a handful of drugs the later entries fall below the bottom edge and are never seen. Long titles run past the right edge and are clipped, often hiding the percent that matters most. The legend should keep every value visible inside the padded area, continuing in further columns beside the pie when one column is full. Titles too wide for their column should be shortened with an ellipsis, always keeping the percent. Legends that fit today should look the same.

Today `onDraw` sizes the pie as a square no taller than the padded height and no wider than half the view. It picks a text size of an eighth of that square, with a floor of 12 dp, and then draws one slice and one legend line per value in a single loop. The legend line for value `i` has its baseline at `top + textSize * (1.6f * i + 1.2f)` and starts at `left + size + textSize`. Nothing in that placement looks at the view's height or its right edge. The only sizing rule is the text size, and the 12 dp floor means the text stops shrinking with the view once the view is small.

That is the cause of both gaps. Vertically, the baseline grows by 1.6 text sizes per value with no bound, so any value past what the height holds is drawn outside the canvas. Horizontally, the line is the title glued to the percent and handed straight to `drawText`. A long title pushes the percent off the right side, and that is the part a reader of a share chart needs. The view sits in a list item for drug data, so how many values and how long their titles are depends on the data, not the layout.

Take a view 400 by 200 pixels with no padding and a density of 2, holding seven values. `size` is `min(200, 200)`, so 200, and `textSize` is `max(25, 24)`, so 25. Baselines fall at 30, 70, 110, 150 and 190 for the first five values. The sixth goes to 230 and the seventh to 270, both below a 200 pixel view, so two of seven shares are silently missing from the legend while their slices still show in the pie.

I could shrink the text until all lines fit, but that fights the existing 12 dp floor, which is there for legibility. With many values it would also make every line tiny even though there is free width to the right. I could also stop drawing legend lines that do not fit, but hiding data is the problem I want to remove. Flowing the legend into more columns uses the width the layout already leaves beside the pie, and it keeps the text size rule untouched. When everything fits, it reduces to exactly today's single column.

So before the loop I work out the legend area once. `legendLeft` is `left + size + textSize`, the same x the first column uses today. The rows per column come from the space between `top` and the padded bottom, less the paint's descent so the last line's descenders stay inside. With baselines at `1.2 + 1.6 * row` text sizes, the number of rows that fit is the integer part of `(available / textSize - 1.2) / 1.6`, plus one. I clamp it to at least one so a very short view still gets a column. The cast truncates toward zero, so a slightly negative quotient still gives one row without needing the clamp, and a more negative one gives zero or fewer rows and is clamped to one. Columns are `count` divided by rows, rounded up, and each gets an equal share of the width from `legendLeft` to the right padding.

Inside the loop, value `i` goes to row `i % rows` and column `i / rows`. Lines fill a column top to bottom before the next one starts, so reading order follows slice order. The y formula stays the same but uses the row instead of `i`, and x moves right by one column width per column. I rewrite the comment over it so it says the 1.2 offset applies to each column's first line.

In the example, the descent of 25 pixel text is a few pixels, so `available` is a little under 200. That gives `194 / 25 - 1.2`, about 6.6, then about 4.1 after dividing by 1.6, so five rows. Five rows means two columns for seven values, each `(400 - 225) / 2 = 87.5` pixels wide. Values 0 to 4 keep their current places. Value 5 moves to row 0 of the second column, at x 312.5 with baseline 30, and value 6 sits below it at baseline 70. All seven are now visible. With five or fewer values in the same view, `columns` is one and every line is drawn where it is drawn today.

For width, each line gets `columnWidth - textSize * 1.5f` for its text. The text already starts one text size to the right of the swatch's left edge, and the extra half text size keeps a gap before the next column or the right padding. A small helper joins title and percent and returns that unchanged when it fits. Otherwise it drops characters from the end of the title, appends an ellipsis followed by the percent, and returns the first such line that fits. If no part of the title fits, it returns the bare percent, so the share is never the part that disappears. I use `Paint.measureText`, which the paint supports directly, rather than switching the field to a `TextPaint` just to use the framework's ellipsizing. The titles are short names, so measuring once per removed character costs little.

The trimming loop never cuts between a high and a low surrogate. When the character before the cut point is a high surrogate, that length is skipped. An empty title, which is what values beyond `titles.length` get, behaves as before unless even the percent is too wide. In that case, and when the column width is zero or negative because of odd padding, the helper returns the percent and `drawText` clips it as today. The percent string is built with the same `Locale.US` format as now, so the numbers read exactly as before.

Some things stay as they are: the setters, `colorAt` with its grey fallback, the pie's size and position, the text size rule, and the early return for no values or a non-positive total. The colour handling in the loop does not change either. The swatch is drawn in the slice colour, then the paint switches to dark grey for the text, and the next pass sets the slice colour again, so that comment stays true. The file header and class comment should mention that the legend wraps into columns and that titles get shortened, since that is now part of what the view promises.

A test should pin down the row count for a given height and text size, including the clamp to one row for a view shorter than a single line. It should check that a count exactly equal to the rows yields one column and one more yields two. It should check that the fitting helper returns title plus percent unchanged when there is room, an ellipsized title plus the full percent when there is not, the bare percent when nothing of the title fits, and never a string ending in a lone high surrogate before the ellipsis.

@@ -2,7 +2,9 @@
  * Draws only min(dataCount, data.length) values, so setDataCount and setData must both be called,
  * and each setter just stores its value and invalidates. Slices start at the top and run clockwise
  * in value order, each sized by its share of the total. Titles and colors shorter than the data
- * fall back to an empty title and grey.
+ * fall back to an empty title and grey. Legend lines that do not fit the padded height continue in
+ * further columns to the right of the pie, and titles too wide for their column are cut short
+ * with an ellipsis; the percent is always kept.
  */
 package com.ixvevik.zaihu.tools;
 
@@ -17,7 +19,8 @@
 
 /**
  * Pie chart of a few values: a circle cut into one coloured slice per value, and beside it a
- * legend line per value, its colour, title and percent share.
+ * legend line per value, its colour, title and percent share, in as many columns as the height
+ * requires.
  */
 public class PieChartView extends View {
 
@@ -79,6 +82,14 @@
 		// Text is an eighth of the pie size, but at least 12 dp.
 		float textSize = Math.max( size / 8, 12 * getResources().getDisplayMetrics().density );
 		paint.setTextSize( textSize );
+		// The legend fills the space right of the pie inside the padding. A column holds as many
+		// lines as have their baseline and descent within the padded height, always at least
+		// one, and the remaining lines continue in further columns of equal width.
+		float legendLeft = left + size + textSize;
+		float available = getHeight() - getPaddingBottom() - top - paint.descent();
+		int rows = Math.max( 1, (int) ( ( available / textSize - 1.2f ) / 1.6f ) + 1 );
+		int columns = ( count + rows - 1 ) / rows;
+		float columnWidth = ( getWidth() - getPaddingRight() - legendLeft ) / columns;
 		float start = -90;
 		for ( int i = 0; i < count; i++ ) {
 			// For example, values 1 and 3 give sweeps of 90 and 270 degrees and legend shares of
@@ -88,16 +99,21 @@
 			canvas.drawArc( oval, start, sweep, true, paint );
 			start += sweep;
 
-			// Legend lines are 1.6 text sizes apart, and the first baseline is 1.2 text sizes
-			// below the top.
-			float y = top + textSize * ( 1.6f * i + 1.2f );
-			float x = left + size + textSize;
+			// Legend lines are 1.6 text sizes apart, and the first baseline of each column is
+			// 1.2 text sizes below the top. Lines fill a column top to bottom before the next.
+			int row = i % rows;
+			int column = i / rows;
+			float y = top + textSize * ( 1.6f * row + 1.2f );
+			float x = legendLeft + column * columnWidth;
 			canvas.drawRect( x, y - textSize * 0.8f, x + textSize * 0.8f, y, paint );
 			// Switched to dark grey for the text; the next loop pass sets the slice colour again
 			// before drawing its arc.
 			paint.setColor( 0xFF333333 );
 			String title = i < titles.length ? titles[i] : "";
-			canvas.drawText( title + String.format( Locale.US, "%.0f%%", 100 * data[i] / total ),
+			String percent = String.format( Locale.US, "%.0f%%", 100 * data[i] / total );
+			// The text starts one text size right of the swatch and keeps half a text size clear
+			// of the next column or the right padding.
+			canvas.drawText( fitLegend( title, percent, columnWidth - textSize * 1.5f ),
 					x + textSize, y, paint );
 		}
 	}
@@ -105,4 +121,26 @@
 	private int colorAt( int i ) {
 		return i < colors.length ? colors[i] : 0xFF999999;
 	}
+
+	/**
+	 * Joins title and percent, cutting the title short with an ellipsis until the line is no
+	 * wider than maxWidth. The percent is never cut; if no part of the title fits, only the
+	 * percent is returned. A surrogate pair in the title is never split.
+	 */
+	private String fitLegend( String title, String percent, float maxWidth ) {
+		String line = title + percent;
+		if ( paint.measureText( line ) <= maxWidth ) {
+			return line;
+		}
+		for ( int end = title.length() - 1; end > 0; end-- ) {
+			if ( Character.isHighSurrogate( title.charAt( end - 1 ) ) ) {
+				continue;
+			}
+			String cut = title.substring( 0, end ) + "\u2026" + percent;
+			if ( paint.measureText( cut ) <= maxWidth ) {
+				return cut;
+			}
+		}
+		return percent;
+	}
 }
